Importing a book from the reading screen fails silently in several cases. If the picker returns a file whose type and extension are both outside the supported lists, nothing happens: no dialog, no message. The same is true when the picker reports success but hands back no URI, or no file path. To the user this looks like the app ignored their choice.

Each of these cases should give a short message saying why the file was not imported. For a refused file, the message should name what was picked, so the user knows to choose a different format.

Today onActivityResult only acts when the result is RESULT_OK with a non-null Intent. Inside that, request 1000 takes the URI from getData and request 2000 builds a file URI from the "result_file_path" extra. When either of those is missing, uri stays null, the `if (uri != null)` block is skipped, and the method simply returns. When a URI does arrive, its extension and its ContentResolver type are checked against FileImporter.mimeTypes and FileImporter.bookExtensions. If neither matches, the if has no else, so the method again returns without any sign to the user. Only the accepted path shows anything: the progress dialog, and then whatever BookPickedCallback or ErrorDismissCallback does.

So there are three quiet exits on the import path: a missing URI for request 1000, a missing path for request 2000, and a refused format. In each case the user has actively picked something, and the picker has said the pick succeeded. Silence there is a real gap, not a deliberate choice. A cancelled picker is different. That still fails the RESULT_OK check and stays silent, which is correct, because the user backed out on purpose.

I want one small private helper that shows a message, and I want each quiet exit to call it. A Toast fits this screen. The message is one line and needs no action. The screen already uses a blocking AlertDialog for the import itself, and stacking a second dialog for "unsupported file" would be heavier than the situation calls for. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. The helper uses requireContext(), just as the surrounding method already does for the ContentResolver and the ProgressDialog. Any context problem therefore behaves the same as today.

For the missing URI and the missing path, I return straight after the message instead of falling through to the `uri != null` check. That keeps the two failures apart and readable. For request 2000 I also treat an empty path as missing. Today an empty string is non-null, so it becomes Uri.fromFile(new File("")). That URI has no usable extension and probably no type, so it gets refused without a word. Reporting it as "no path" is more honest than reporting it as an unsupported format. Request codes other than 1000 and 2000 still leave uri null and do nothing. Those results are not imports, so the existing comment keeps that sentence, and I widen it to mention the new messages.

For the refused case, the message should say what was picked. The extension is the clearest hint, shown with a leading dot. When MimeTypeMap.getFileExtensionFromUrl yields nothing, which is common for content URIs, the resolved type is the next best hint. If that is also null, the URI's last path segment is something the user may recognise. If even that is null, the message falls back to the bare text with no detail. The strings follow the file's existing habit of inline Chinese literals, like "导入书籍中...", rather than introducing string resources for just these lines.

I considered catching a SecurityException around cR.getType, but I am leaving it out. As far as I know, ContentResolver.getType already swallows provider failures and returns null. A null type already falls through to the extension check, and with this change it now reaches the refusal message. I also leave ErrorDismissCallback alone. It handles failures inside the running import, and its behaviour belongs to that class.

Here are two examples. Request 2000 returns the path /sdcard/Download/notes.pdf, and pdf is probably not in bookExtensions. ext is "pdf" and type is likely null for a file URI. Today the method ends quietly. With the change the user sees "不支持的文件格式：.pdf". In the second example, request 1000 returns RESULT_OK with an Intent whose getData is null. Today uri stays null and nothing happens. With the change the user sees "未能获取所选文件", and the method returns before any dialog or subscription is created.

The accepted path does not change at all. Same dialog, same importDialog and importDisposable fields, same scheduler chain. onDestroy is untouched. The class header comment describes what happens to picked files, so it needs a sentence about refused or empty results to stay complete.

A test, probably under Robolectric with ShadowToast, should pin down four things. First, request 1000 with null data shows the missing-file text and starts no dialog. Second, request 2000 with no extra, or an empty extra, shows the missing-path text. Third, an unsupported extension shows the refusal text with ".ext". Fourth, a supported extension still shows the progress dialog and no toast. A cancelled result and an unknown request code should both still produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reading screen: a toolbar with the reading menu wired to navigation, and a child
  * LibraryFragment placed in library_container. When a file picker returns, the file is accepted if
- * either its MIME type or its extension appears in FileImporter's lists. An accepted file gets a
- * progress dialog while UriToPathMapper runs on an IO thread; BookPickedCallback or
+ * either its MIME type or its extension appears in FileImporter's lists. A refused file, or a
+ * picker result that arrives without its URI or path, is reported to the user with a short
+ * message. An accepted file gets a progress dialog while UriToPathMapper runs on an IO thread;
+ * BookPickedCallback or
  * ErrorDismissCallback then handles the result on the main thread. The subscription and dialog are
  * kept in fields so that onDestroy can dispose and dismiss them.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -68,15 +71,22 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = null;
             // Request 1000 carries the picked URI in getData; request 2000 carries a file path in
-            // the "result_file_path" extra, which becomes a file URI. Any other request code
-            // leaves uri null and nothing happens.
+            // the "result_file_path" extra, which becomes a file URI. When either arrives without
+            // its URI or path, the user is told the file could not be read. Any other request
+            // code leaves uri null and nothing happens.
             if (requestCode == 1000) {
                 uri = data.getData();
+                if (uri == null) {
+                    showImportError("未能获取所选文件");
+                    return;
+                }
             } else if (requestCode == 2000) {
                 String filePath = data.getStringExtra("result_file_path");
-                if (filePath != null) {
-                    uri = Uri.fromFile(new File(filePath));
+                if (filePath == null || filePath.isEmpty()) {
+                    showImportError("未能获取所选文件的路径");
+                    return;
                 }
+                uri = Uri.fromFile(new File(filePath));
             }
             if (uri != null) {
                 // The extension comes from the URI text and the type from the ContentResolver, and
@@ -98,11 +108,31 @@
                             .map(new UriToPathMapper(this))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BookPickedCallback(this,dialog),new ErrorDismissCallback(dialog));
+                } else {
+                    // Say what was picked so the user can tell why it was refused: the extension
+                    // is the clearest hint, then the resolved type, then the last path segment.
+                    String picked;
+                    if (ext != null && !ext.isEmpty()) {
+                        picked = "." + ext;
+                    } else if (type != null) {
+                        picked = type;
+                    } else {
+                        picked = uri.getLastPathSegment();
+                    }
+                    showImportError(picked == null ? "不支持的文件格式" : "不支持的文件格式：" + picked);
                 }
             }
         }
     }
 
+
+    /**
+     * Tells the user why a picked file was not imported. Only called from onActivityResult,
+     * where the context is already required.
+     */
+    private void showImportError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onDestroy() {
